In the box product list every row looks the same, whether a product was dispatched in full or not. To find a product whose dispatch quantity differs from its allot quantity, you have to read and compare both numbers on each row. The dispatch quantity should stand out on rows where the two differ. Screens that don't want this should be able to turn it off.

Today onBindViewHolder writes three strings into the row: the product name, "Allot Qty : " followed by getAllotQty(), and "Dispatch Qty : " followed by getDispatchQty(). Nothing else about the row depends on the data. A row where everything went out and a row where part is still pending look identical, so the reader has to compare the numbers. That comparison is the main reason anyone opens a box detail list, and the adapter is the natural place to do it.

I want to colour the dispatch quantity text when it differs from the allot quantity, with the option on by default. I don't know the declared types of the two getters; all the existing code does is concatenate them into strings. So I compare String.valueOf of each value rather than assuming a numeric type. That works whether they are ints, boxed numbers or strings, provided both getters probably return the same type. Because of this the check is "differs", not "less than". A numeric shortfall test would rest on types I can't confirm. I also avoid a new import. The highlight colour is a plain ARGB int constant in the adapter, and the default colour is read from the TextView itself with getCurrentTextColor() when the holder is created. That keeps the colour from item_row_box_product as the baseline rather than hard-coding black.

Recycling is the main edge case. If I only set red on mismatch, a holder reused for a matching product would stay red. So the bind resets dispatchQty to the holder's cached default before anything else, outside the try block. Even when the try fails, the row can then only carry stale text, never a stale highlight. The existing comment about failures leaving stale text needs to say this too. The toggle is a public setter that stores the flag and calls notifyDataSetChanged(), so switching it on a visible list repaints the rows. All four screens that build this adapter keep their constructor call unchanged and get the highlighting automatically. That is the visible difference for them.

Two examples. With allot 5 and dispatch 3, the row shows "Allot Qty : 5" and "Dispatch Qty : 3" in the default colour today. With the change it shows the same text, but the dispatch line is in the mismatch colour. With allot 5 and dispatch 5, both versions show the default colour. If both getters return null, both strings are "null", they compare equal, and nothing is highlighted. With the option turned off, every row uses the default colour, as it does today.

A test should bind a mismatching product and then a matching one into the same holder, and check that the dispatch TextView's colour goes from the mismatch colour back to the default. It should also check that after setHighlightQtyMismatch(false) a mismatching row keeps the default colour.

@@ -34,6 +34,17 @@
 
     }
 
+    // Colour of the dispatch quantity when it differs from the allot quantity.
+    public static final int QTY_MISMATCH_COLOR = 0xFFD32F2F;
+
+    public boolean highlightQtyMismatch = true;
+
+    public void setHighlightQtyMismatch(boolean highlight) {
+
+        this.highlightQtyMismatch = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BoxProductViewHolder indProductViewHolder, int pos) {
 
@@ -41,14 +52,24 @@
         TextView allotQty = indProductViewHolder.allotQty;
         TextView dispatchQty = indProductViewHolder.dispatchQty;
 
+        // Reset first so a recycled row never keeps the mismatch colour of its previous product.
+        dispatchQty.setTextColor(indProductViewHolder.defaultDispatchQtyColor);
+
         // A failure while binding is printed rather than thrown, so a bad entry leaves its row
-        // with stale text from recycling instead of stopping the list.
+        // with stale text from recycling (but the default colour) instead of stopping the list.
         try {
             productName.setText(products.get(pos).getName());
             // The quantity is appended to its label by string concatenation, so a value of 5 reads
             // "Allot Qty : 5".
             allotQty.setText("Allot Qty : " + products.get(pos).getAllotQty());
             dispatchQty.setText("Dispatch Qty : " + products.get(pos).getDispatchQty());
+
+            // Quantities are compared as text, the same form in which they are shown.
+            String allot = String.valueOf(products.get(pos).getAllotQty());
+            String dispatch = String.valueOf(products.get(pos).getDispatchQty());
+            if (highlightQtyMismatch && !allot.equals(dispatch)) {
+                dispatchQty.setTextColor(QTY_MISMATCH_COLOR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +93,8 @@
 
         public TextView productName, allotQty, dispatchQty;
 
+        public int defaultDispatchQtyColor;
+
         public BoxProductViewHolder(View view) {
 
             super(view);
@@ -79,6 +102,7 @@
             productName = (TextView) view.findViewById(R.id.tv_product_name);
             allotQty = (TextView) view.findViewById(R.id.tv_allot_qty);
             dispatchQty = (TextView) view.findViewById(R.id.tv_dispatch_qty);
+            defaultDispatchQtyColor = dispatchQty.getCurrentTextColor();
 
         }
 
